Hiding the e-mail section of the contact details only makes it invisible: rows built for the previous contact stay in it, and hideSection() crashes on a layout without that section. Hiding should leave no old rows behind and do nothing where the section is absent.

There are two ways to hide this section without a contact, and neither does the whole job. With a null contact, onContactUpdated only sets layout1 to View.GONE. hideSection() does the same after its own lookup of R.id.SectionEMail. Neither touches the rows, so whatever was built for the last contact stays attached to a section that is meant to be empty, and would come back as soon as anything made the section visible again. The two also disagree on a missing section: onContactUpdated states that nothing happens then and checks for it, while hideSection() dereferences the lookup result directly.

I want one definition of hiding, so hideSection() takes on the full work and the null-contact branch calls it. Clearing the rows separately in both places would also work, but that duplication is what lets them differ. Delegating the other way, with hideSection() calling onContactUpdated(null), would be shorter, but it hides the intent behind a magic argument. The branch now looks the section up a second time, which is a negligible cost.

Take a contact with two addresses followed by a null contact. Today the section ends up GONE with two rows still in the R.id.EMail container; afterwards it is GONE and the container has no children. On a layout where findView gives null for SectionEMail, hideSection() currently throws a NullPointerException; afterwards it simply returns. ContactDetailsBase calls hideSection() with no arguments and needs no change.

The one assumption is that a layout with SectionEMail also has the EMail container. That is probably so, since filling the section needs it, but the layouts still have to be checked. I leave that container unguarded, because its absence would be a layout mistake. Tests should pin down the child count and visibility after both ways of hiding, a quiet return without the section, and that hiding twice is harmless.

@@ -35,7 +35,7 @@
         // If the section is not in the layout, nothing happens.
         if (layout1 != null) {
             if (contact == null) {
-                layout1.setVisibility(View.GONE);
+                hideSection();
             }
             else {
                 InitEventForContact iefcd = new InitEventForContact(getParent());
@@ -78,8 +78,16 @@
         }
     }
 
+    // Hides the section and removes its rows, so that nothing of an earlier contact stays in it.
     public void hideSection() {
         LinearLayout layout1 = (LinearLayout) getParent().findView(R.id.SectionEMail);
-        layout1.setVisibility(View.GONE);
+
+        // If the section is not in the layout, nothing happens.
+        if (layout1 != null) {
+            layout1.setVisibility(View.GONE);
+
+            LinearLayout parent = (LinearLayout) getParent().findView(R.id.EMail);
+            parent.removeAllViews();
+        }
     }
 }
